The confirmation panel shown after a payment voucher is submitted grows in from its centre, but pressing the button makes it vanish at once, because the hosting activity is closed on the spot. The opening and closing feel mismatched. I want the panel to shrink back into its centre over the same length of time it took to appear, and only then close the activity. Repeated taps while it is closing must not restart the effect or close the activity twice. The tip text and the missing-data behaviour stay as they are.

Right now the fragment reads a PaymentBean from its arguments under "data". If the bean is missing it shows a toast and returns. Otherwise it sets the tip for "t02" and gives btnCommit an OnMultiClickListener whose onMultiClick calls getActivity().finish(). It then builds a ScaleAnimation from 0 to 1 on both axes, pivoted at 0.5 of rlAll's own size, and starts it on rlAll with a duration of 300 and fill-after. So the panel grows out of its centre when it appears, but the button tears it down in a single step. Whatever transition the activity uses on finish is the only exit the user sees, and that clashes with the deliberate entry.

What I want is for the button to run the mirror image of the entry animation first, scaling from 1 to 0 around the same centre pivot, and to finish the activity only when that animation ends. The natural place for the finish is the animation's onAnimationEnd callback. Animation.AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed. I will move the closing logic into a private method, closePanel, so the click listener shrinks to one call. That keeps the long listener setup out of init, which is already crowded.

The two animations should share their length. The entry uses a bare 300 in setDuration. If I copy that literal into the closing animation, the two can drift apart the first time someone tunes one of them. A private constant for the duration, used by both setDuration calls, keeps them in step. The header comment currently says the button closes the hosting activity and the panel scales in over 300 ms. That will no longer be accurate, so I will rewrite it to say the button shrinks the panel back over the same time and then closes the activity.

I thought about driving the exit with ViewPropertyAnimator or an animator resource. The file already builds its entry effect with a hand-made ScaleAnimation and startAnimation, so the exit should use the same mechanism. Starting a new Animation on rlAll replaces the entry one, including its fill-after state, and that is what I want here. The closing animation also gets setFillAfter(true). Without it, rlAll would snap back to full size for a frame between the end of the shrink and the activity actually going away, which would look like a flicker.

Repeated taps need care. OnMultiClickListener probably throttles fast double taps already, but I cannot count on its interval covering all 300 ms of the close. A second tap halfway through would start a fresh 1-to-0 shrink from full size, so the panel would jump up, and finish would be queued twice. A boolean field, closing, set at the top of closePanel and checked before anything else, makes every later call a no-op. I will also disable btnCommit when the close begins, so the button visibly stops responding.

The callback runs 300 ms after the tap, and by then the fragment may have been detached, for example if the activity was already finishing for some other reason. getActivity() would return null then. So the finish in onAnimationEnd is wrapped in a null check. This is not a general hardening pass. It exists only because the delayed callback creates a window that the old immediate call did not have.

There is one edge case I accept rather than work around. If the user taps while the entry animation is still running, the closing animation starts from scale 1, so the panel jumps to full size before it shrinks. Reading the current scale out of a running ScaleAnimation is awkward, and the entry only lasts 300 ms, so this is acceptable. The missing-bean path is unaffected. The early return in init happens before the listener is attached, so closePanel can never run without a bean, and that path still shows only the toast.

Here is a concrete example. With a bean whose finaid is "t02", the tip reads "保证金凭证已提交，请等待审核" and the panel grows in over 300 ms. Today a tap after the panel has grown in calls finish right away, and the panel is still at scale 1 when the activity disappears. Under the new code, a tap at time zero disables the button, sets closing, and shrinks rlAll from 1 to 0 over PANEL_ANIM_DURATION, which is 300. At about 300 ms onAnimationEnd calls finish. A second tap at 100 ms has no effect, because the button is disabled and closing is already true.

Both callers, DepositPaymentCertificateEditFragment and SubmitCredentialsFragment, only use newInstance with a PaymentBean, and that stays the same. The bound view fields, the layout id and the argument key do not change, so the generated view binding still matches. Nothing outside the fragment can observe the change except the 300 ms delay before the activity finishes.

A test should pin down three things. After a click, the hosting activity is not finishing immediately but is finishing once the closing animation has ended. A second click during the close does not start another animation or call finish again. And with no bean in the arguments, the button still does nothing and no animation is started. Under Robolectric, advancing the main looper by the duration should be enough to fire onAnimationEnd.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation panel after a payment voucher has been submitted. It reads a Parcelable
  * PaymentBean from the arguments and shows a waiting-for-review tip when finaid is "t02". The
- * button closes the hosting activity, and the panel scales in from its centre over 300 ms.
+ * panel scales in from its centre over 300 ms; the button shrinks it back into its centre over
+ * the same time and only then closes the hosting activity.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -29,6 +30,14 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     private PaymentBean intentPaymentBean;
+    /**
+     * Length of both the opening and the closing scale animation, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 300;
+    /**
+     * Set once the closing animation starts so further taps do not restart it.
+     */
+    private boolean closing;
 
     /**
      * Stores the bean under "data" as a Parcelable; init reads it back under the same key.
@@ -74,7 +83,7 @@
         btnCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                getActivity().finish();
+                closePanel();
             }
         });
 
@@ -85,11 +94,50 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         rlAll.setVisibility(View.VISIBLE);
-        animation.setDuration(300);
+        animation.setDuration(PANEL_ANIM_DURATION);
         // Fill-after keeps the panel at full size once the animation ends.
         animation.setFillAfter(true);
         animation.setRepeatCount(0);
         rlAll.startAnimation(animation);
 
     }
+
+    /**
+     * Shrinks the panel back into its centre, mirroring the opening animation, and finishes the
+     * hosting activity once it has fully collapsed.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnCommit.setEnabled(false);
+
+        ScaleAnimation collapse = new ScaleAnimation(1, 0, 1, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        collapse.setDuration(PANEL_ANIM_DURATION);
+        // Fill-after keeps the panel collapsed until the activity is gone, so it does not flash
+        // back to full size for a frame.
+        collapse.setFillAfter(true);
+        collapse.setRepeatCount(0);
+        collapse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may have been detached while the panel was collapsing.
+                if (null != getActivity()) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlAll.startAnimation(collapse);
+    }
 }
